People can only mark themselves as remote or on-site for the current day. Someone who knows they will work from home on Thursday and Friday has to come back and switch it on each morning. We want callers to be able to set the location for any chosen dates in one go, with today remaining the simple case it is now. Also, when a day already has more than one one-day period, switching the location currently adds yet another period and the switch may not take effect. It should change the period that actually applies on that day.

What exists today is setRemoteForToday, and the word today is baked into every step of it. It looks for a one-day period whose dates equal today, compares the location entry for today's weekday with the requested flag, and either updates that period or creates a new one from today to today. Nothing in that logic depends on the date being the current one. The date is simply never a parameter, so planning ahead is impossible through this function.

The second problem sits in how the one-day period is found. The lookup is a singleOrNull on periods that start and end today, and singleOrNull gives null both when there is no match and when there are two or more. In the second case the code goes on as if no one-day period existed, resolves the applicable period through resolveWorkingDaysPeriod, and creates another one-day period for the same date.

That is worse than clutter, because of the tie rule. resolveWorkingDaysPeriod takes the narrowest period, and on a tie the first in the list wins. All one-day periods for the same date have the same span. If the newly created one is listed after the existing ones, which the server's ordering decides and I have not checked, the old first entry still wins and the switch has no visible result.

Take Wednesday 12 March 2025 as today, with two one-day periods A and B for that date, both with remote false for Wednesday, and a call with remote set to true. Under the present lines dayOnlyRange is null, the resolved period is A, false differs from true, and a third period C is created. With the list as A, B, C, the resolver still answers A, so the day still reads as not remote, and a second call creates a fourth period.

The fix I prefer is to stop having two notions of which period matters. I resolve the effective period for the date first and only then ask whether it is a single day. If it is, I update it in place. If it is wider, or is the local default, I create a one-day period on top. In the example above that means A is updated to remote true, no C appears, and the resolver then returns A with the right flag, assuming the update leaves the order alone.

This ordering does not lose the ordinary case. A single one-day period covering the date has the smallest possible span, so the narrowest-first rule picks it over any month-long or open-ended period. The separate lookup was therefore answering a question the resolver already answers, except when there are duplicates, and there it answered wrongly. I considered replacing singleOrNull with firstOrNull and keeping the two branches, but that leaves two copies of the weekday comparison and relies on both searches agreeing by accident.

For the feature itself I add setRemoteForDates, which takes a collection of dates, the flag, the client and the profile id. setRemoteForToday keeps its exact signature and passes a list holding only today. Taking explicit dates rather than a start and an end suits the need better, since people often work remotely on, say, Tuesday and Friday, and it also means I need no date arithmetic here.

I write one period per date instead of merging neighbouring dates into a longer one. Merging would save a few requests, but two neighbouring days can have different effective periods and so different hours to copy, and a later change to one day of a merged block would need an extra period on top anyway. One-day periods are what the current code already creates and updates, so staying with them keeps any planned day easy to switch back.

The list of periods is read once, before any write, with the same single batch of 200. That is safe across different dates, because a one-day period created for Thursday cannot cover Friday. It is not safe for the same date given twice: the second pass would not know about the period just created and would create a duplicate, the very state described above. So I take the distinct dates first. An empty collection returns before the request is made.

As an example of the new path, suppose the only period runs from 1 to 31 March with no locations, and the call asks for remote true on 12, 13 and 13 March. The distinct dates are the 12th and 13th. For each, the effective period is the March one, its location for that weekday is null, null differs from true, and a period covering that one day is created with the March spec and a single location entry. The March period itself is untouched. A period for the 12th can be made today when called on the 12th, but there is no way to ask for the 13th in advance.

Two small private helpers carry the conditions that matter. isSingleDay has to check that dateStart is not null before comparing it with dateEnd, because the local default has null for both dates, and a bare equality would treat it as a one-day period and try to update an id the server does not hold. remoteOn gives the flag for the weekday of a date, or null if there is no single entry, so a missing entry still leads to a write for either value, just as it does now.

The writes run one after another, so if one request fails, the dates before it stay written and the exception reaches the caller. I do not try to roll back. Repeating the same call is harmless, since it reads the periods afresh and skips the dates that already have the wanted flag. The doc comment on the function says this, because a caller offering several days at once needs to know it.

There is a minor gain for the today case as well. The present code reads today separately for the lookup, the weekday and the dates it sends, and if that value is computed on each read, which is probably so, a call around midnight could mix two days. With the date taken once and handed down, the weekday entry and the period bounds always belong to the same day. The header comment and the note beside the tie rule also need to follow the new behaviour.

Tests should pin the duplicate case first: with two one-day periods for a date, exactly one update goes to the first and nothing is created. Beyond that I would check that a wide period leads to a create for each distinct date with the hours copied, that having no periods at all leads to a create and never to an update with the default id, that a date already in the wanted state sends no write, and that an empty collection sends no request. One test through setRemoteForToday is enough to show that it behaves as the single-date case.

@@ -1,9 +1,10 @@
 /*
  * Works out which working-days period applies on a date, and uses it to mark the profile as remote
- * or not for today. resolveWorkingDaysPeriod picks the period for a date, and defaultWorkingDays
- * is the fallback when none matches. setRemoteForToday either rewrites an existing one-day period
- * for today or creates a new one that copies the effective spec with only today's location
- * replaced. defaultUserStatusData builds the working-hours status from a feature flag and
+ * or not on chosen dates. resolveWorkingDaysPeriod picks the period for a date, and
+ * defaultWorkingDays is the fallback when none matches. setRemoteForDates rewrites the one-day
+ * period in effect on each date, or creates a new one that copies the effective spec with its
+ * locations reduced to that day; setRemoteForToday does the same for today alone.
+ * defaultUserStatusData builds the working-hours status from a feature flag and
  * availability.
  */
 package circlet.profile
@@ -56,6 +57,17 @@
 fun TD_WorkingDays.isBuiltInDefault(): Boolean = id == DEFAULT_WORKING_DAYS_ID
 
 /**
+ * False for periods without dates, such as the local default, whose bounds are both null.
+ */
+private fun TD_WorkingDays.isSingleDay(): Boolean = dateStart != null && dateStart == dateEnd
+
+/**
+ * Null when the spec has no single location entry for the weekday of the date.
+ */
+private fun TD_WorkingDays.remoteOn(date: KotlinXDate): Boolean? =
+    workingDaysSpec.locations?.singleOrNull { it.day == date.weekday.orderNumber }?.remote
+
+/**
  * Bounds are inclusive and a null bound is open, so a period with no dates matches any date;
  * returns null when nothing matches.
  */
@@ -70,7 +82,8 @@
         }
         .minByOrNull {
             // Picks the narrowest covering period: a Mar 1–Mar 31 period beats an open-ended one,
-            // whose span is measured up to year 9999. On a tie, the first one in the list wins.
+            // whose span is measured up to year 9999. On a tie, the first one in the list wins, and
+            // writeRemoteForDate rewrites that same one.
             daysBetween(it.dateStart ?: aDate(1, 1, 1), it.dateEnd ?: aDate(9999, 1, 1))
         }
 }
@@ -95,46 +108,54 @@
 }
 
 suspend fun setRemoteForToday(remote: Boolean, client: KCircletClient, profileId: ProfileIdentifier.Id) {
+    setRemoteForDates(listOf(today), remote, client, profileId)
+}
+
+/**
+ * Dates already in the wanted state are skipped. The writes run one after another, so a failure
+ * leaves the earlier dates written; repeating the call is safe.
+ */
+suspend fun setRemoteForDates(
+    dates: Collection<KotlinXDate>,
+    remote: Boolean,
+    client: KCircletClient,
+    profileId: ProfileIdentifier.Id
+) {
+    if (dates.isEmpty()) return
+
     // Only the periods in this single batch request, sized 200, are examined.
     val wd = client.api.workingDays().workingDays(profileId, BatchInfo(null, 200)).data
-    // find WD for the specific range
+    // The periods are not read again between writes, so a repeated date would create a duplicate.
+    dates.distinct().forEach { date -> writeRemoteForDate(date, remote, wd, client, profileId) }
+}
 
-    // full day WD
-    val dayOnlyRange = wd.singleOrNull { it.dateStart == it.dateEnd && it.dateStart == today }
-    // singleOrNull yields null if two or more one-day periods exist for today, so that case falls
-    // through and creates another period.
-    if (dayOnlyRange != null) {
-        val currentFileLocationToday = dayOnlyRange.workingDaysSpec.locations?.singleOrNull { wdst ->
-            wdst.day == today.weekday.orderNumber
-        }
-        // A missing entry for today compares as null, so the write happens for either value of
-        // remote.
-        if (currentFileLocationToday?.remote != remote) {
+private suspend fun writeRemoteForDate(
+    date: KotlinXDate,
+    remote: Boolean,
+    periods: List<TD_WorkingDays>,
+    client: KCircletClient,
+    profileId: ProfileIdentifier.Id
+) {
+    val effective = resolveWorkingDaysPeriod(periods, date) ?: defaultWorkingDays
+    // A missing entry for the date compares as null, so the write happens for either value of
+    // remote.
+    if (effective.remoteOn(date) != remote) {
+        val spec = effective.workingDaysSpec.copy(locations = listOf(WeekDayLocation(date.weekday.orderNumber, remote)))
+        if (effective.isSingleDay()) {
             client.api.workingDays().updateWorkingDays(
                 profileId,
-                dayOnlyRange.id,
-                kOption(today),
-                kOption(today),
-                dayOnlyRange.workingDaysSpec.copy(locations = listOf(WeekDayLocation(today.weekday.orderNumber, remote)))
+                effective.id,
+                kOption(date),
+                kOption(date),
+                spec
+            )
+        } else {
+            // A new period covering only this date is created, and the effective one stays unchanged.
+            client.api.workingDays().createWorkingDays(
+                profileId,
+                date, date,
+                spec
             )
         }
-        return
     }
-
-    // A one-day period for today already took the early return, so this is a wider period or the
-    // local default.
-    val workingDays = resolveWorkingDaysPeriod(wd, today) ?: defaultWorkingDays
-
-    val currentFileLocationToday = workingDays.workingDaysSpec.locations?.singleOrNull { wdst ->
-        wdst.day == today.weekday.orderNumber
-    }
-    if (currentFileLocationToday?.remote != remote) {
-        // A new period covering only today is created, and the resolved period stays unchanged.
-        client.api.workingDays().createWorkingDays(
-            profileId,
-            today, today,
-            workingDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(today.weekday.orderNumber, remote)))
-        )
-    }
-
 }
